The episode screen's receiver trusts the STATUS extra of a STATUS_CHANGE broadcast blindly. It passes the extra straight to CacheStatus.valueOf. An empty string, a name with stray whitespace, or a status name this build does not know throws inside onReceive, and that takes the app down. When the extra is missing, the broadcast is silently dropped, even though it concerns the track on screen.

For the current track, a bad or missing status should never crash. Instead, the screen should fall back to the status the cache holds for that track and refresh its menu.

The STATUS_CHANGE branch reads the FILE extra and compares it with getCurrentUrl. For the shown track it reads the STATUS extra and, if that is non-null, calls CacheStatus.valueOf on it. It then passes the result to showStatus and calls updateMenuVisibility. This is the only place in the receiver where broadcast text becomes a typed value, and nothing checks it.

Because of the name-based lookup, CacheStatus is probably an enum. valueOf then throws IllegalArgumentException for any string that is not exactly a constant name. That includes the empty string, which passes the current `statusString != null` test. An exception escaping a BroadcastReceiver's onReceive is not caught by the framework; it crashes the process.

A STATUS extra that does not match exactly is quite possible. The cache service and this screen are separate pieces. A service that gains a new status, or writes the name with padding, would turn a routine status broadcast into a crash of the episode screen. The missing-extra case is quieter but still wrong. The broadcast says something changed for the shown track, and the screen ignores it, so the status line can stay stale until something else refreshes it.

The receiver already has a way to show "whatever the cache thinks now" for a track. ClearStatusRunnable calls episode.setStatusFor with the current URL after a delete message expires. That is the natural fallback here too. If the status cannot be read from the broadcast, ask the cache about the track and show what it holds. I pass the filename, which at that point equals getCurrentUrl, so the effect matches what the runnable does. setStatusFor is called from the runnable without any check on audioCache, so it probably copes with an unbound cache itself. That is worth confirming while testing.

I considered two alternatives. One is wrapping only the valueOf call in try/catch inline. The other is simply returning early on a bad name. The early return keeps the screen stale, which is the same complaint as the null case. The inline try/catch works, but it buries the rules in an already deep branch. I prefer a small static parseStatus helper next to ClearStatusRunnable. It returns null for a null, empty or unknown name and the constant otherwise. It trims surrounding whitespace before the lookup, because that cannot change the result for any valid name. I do not upper-case the name. Constants such as CANCELLED, ERROR, PLAYING and DOWNLOADED are written in capitals. Still, case-folding could silently alias a name that the service never meant, so an exact match after trimming is the conservative rule.

With the helper, the branch has one shape. A known status goes to showStatus, anything else goes to setStatusFor, and in both cases updateMenuVisibility runs afterwards. The only observable change for a valid name is none at all. For the null case, the screen now refreshes where it did nothing before; the task explicitly asks for this. The comment above the old valueOf line describes the conversion and must be rewritten to explain the fallback. The header comment sums up how the actions are handled, so it gets one sentence about STATUS_CHANGE with a missing or unknown status.

Edge cases still keep their current behaviour. A missing or empty FILE extra still never matches, and a FILE naming another track still leaves the screen alone. The helper is applied only after the URL match, so broadcasts for other tracks cost nothing extra and cannot trigger a cache lookup. A STATUS of only spaces trims to empty and falls back, rather than throwing.

Take some concrete inputs for the shown track. With STATUS "DOWNLOADED", the present lines call showStatus(CacheStatus.DOWNLOADED) and update the menu. The new lines do exactly the same. With STATUS "" or "QUEUED_V2", the present lines throw IllegalArgumentException out of onReceive. The new lines call setStatusFor with the track's URL and then update the menu. With STATUS " ERROR ", the present lines throw; the new lines show CacheStatus.ERROR.

A test should pin parseStatus directly. It should return null for null, "", "   " and an unknown name. It should return the constant for each exact name, and the constant for a padded name. At the receiver level, a STATUS_CHANGE for the current URL with a bogus status should not throw, should reach setStatusFor with that URL, and should call updateMenuVisibility. Under the same conditions a valid status must still reach showStatus. A STATUS_CHANGE for another URL with a bogus status must touch nothing.

Nothing outside this branch needs to move. The other actions never parse a status from the intent; they use fixed constants. The PLAY intent and the cache writes in the DOWNLOADED and ALREADY_IN_CACHE branch are unrelated to this input.

@@ -5,7 +5,9 @@
  * instead. DOWNLOADED and ALREADY_IN_CACHE share the last branch: it hides the download bar,
  * records the new status in the cache service and, when the intent asks for autoplay, starts
  * playback. The receiver reads and writes the episode's package-private fields directly, and the
- * episode registers it in onStart and unregisters it in onStop.
+ * episode registers it in onStart and unregisters it in onStop. A STATUS_CHANGE for the current
+ * track whose status is missing, empty or not a known name never throws; the screen shows the
+ * status the cache holds for that track instead.
  */
 package com.talsaza.pirith;
 
@@ -89,14 +91,17 @@
                 String filename = intent.getStringExtra("com.talsaza.pirith.extra.FILE");
                 if (filename != null && filename.length() > 0) {
                     if (filename.equals(this.episode.getCurrentUrl())) {
-                        String statusString = intent.getStringExtra("com.talsaza.pirith.extra.STATUS");
-                        if (statusString != null) {
-                            // The STATUS extra carries a status constant's name, which is turned
-                            // back into a CacheStatus here.
-                            CacheStatus status = CacheStatus.valueOf(statusString);
+                        // The STATUS extra carries a status constant's name, which is turned
+                        // back into a CacheStatus here. A missing, empty or unknown name must not
+                        // throw out of onReceive, so the screen then shows whatever status the
+                        // cache holds for the track instead.
+                        CacheStatus status = parseStatus(intent.getStringExtra("com.talsaza.pirith.extra.STATUS"));
+                        if (status != null) {
                             this.episode.showStatus(status);
-                            this.episode.updateMenuVisibility();
-                        }
+                        } else {
+                            this.episode.setStatusFor(filename);
+                        }
+                        this.episode.updateMenuVisibility();
                     }
                 }
             }
@@ -156,6 +161,26 @@
     }
 
     /**
+     * Turns the STATUS extra of a STATUS_CHANGE broadcast back into a CacheStatus. Surrounding
+     * whitespace is ignored; null is returned for a missing, empty or unknown name instead of
+     * letting valueOf throw inside onReceive.
+     */
+    static CacheStatus parseStatus(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+        String name = statusString.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the deleted message with the shown track's cache status.
      */
     static class ClearStatusRunnable implements Runnable {
